When a download with a save path fails partway, the catch path reports onFailure but leaves whatever bytes were already written at the save path. Because the target file is opened for writing before the first byte arrives, a complete copy left there by an earlier download is also destroyed on failure. A caller that later looks at the save path can find a truncated file that looks like a real one.

Only a fully received body should ever appear at the save path. After a failed attempt, the path should still hold what it held before, and no partial data should stay behind.

The download handler in RequestHandle.run opens a FileOutputStream directly on request.getSavePath(). It then streams the body into it in 2048-byte chunks, closes it and calls listener.onFinish and later callback.onSuccess. Any exception inside the try goes to the catch block. That block closes fos through AppInitializer.close, closes the response, calls callback.onFailure(e.getMessage()) and returns. Nothing there touches the file on disk.

This causes two problems. First, new FileOutputStream on an existing path truncates it immediately. If the save path already held a complete file, it is gone the moment the response headers arrive, before a single byte of the new body has been read. Second, if reading fails halfway, the bytes written so far stay at the save path. The bytes can fail halfway through a read timeout (the client uses 20 seconds), a dropped connection, OkHttp's own "unexpected end of stream" when fewer bytes than the Content-Length arrive, or an exception thrown by a listener. The caller gets onFailure, but the file system shows a file at exactly the place a finished download would be.

As an example, take a save path ending in app.apk that holds a good 4096-byte file from an earlier run, and a new 4096-byte download that dies after 2048 bytes. Today the handler truncates app.apk to zero and writes 2048 bytes, then the exception lands in the catch. The result is a 2048-byte app.apk and onFailure. After the fix, those 2048 bytes go to app.apk.part, the catch deletes app.apk.part, and app.apk is still the old 4096-byte file. When the same download succeeds, app.apk.part grows to 4096 bytes and is closed. It is then moved onto app.apk, and only after that do onFinish and onSuccess run. Both see the same complete file at the save path that they see today.

I write into a sibling file named by appending a fixed suffix to the save path and move it into place only after the stream has been flushed and closed. I keep the temporary file next to the target rather than in a cache directory. A rename within one directory stays on one file system and is effectively a single step. Copying across directories would need a second stream and could fail halfway, which is exactly the state I am trying to avoid. The suffix lives in a private constant so the open and the cleanup cannot drift apart.

The move gets a small private static helper on the outer class. The inner RequestHandle can call it without passing anything around. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. The helper still copes with a platform that refuses to rename over an existing file: when the first renameTo returns false, it deletes the target and tries once more. An old copy is therefore dropped only after the new one is whole. If either step fails, the helper throws IOException. That lands in the existing catch, which deletes the part file and reports onFailure with the helper's message.

I declare the temporary File next to fos, before the try, because the catch block has to reach it. After a successful close I set fos to null, and after a successful move I set the part file reference to null. The catch then neither closes a stream twice nor tries to delete a file that no longer exists. That matters if listener.onFinish throws after the move. Today that case already leads to onFailure with the finished file on disk, and it still does. The only difference is that the catch leaves the finished file alone.

Deleting the part file in the catch is best effort. If delete returns false, I log it through Logger.info, the same call the method already uses for the size message, and carry on to onFailure. The reported message stays the original exception's message, so callers see the same failure text they see today for I/O errors. A leftover part file from an earlier crashed run needs no special handling. FileOutputStream truncates it when the next attempt opens it.

The order of callbacks does not change. onStart still fires after the output file is opened and before the first read. onProgress is still throttled to one call per 200 ms, with the final chunk always reported when sum equals length. onFinish still follows the close, and now also the move. onSuccess still receives the consumed response, which is closed right after. Non-2xx responses still write nothing and report response.message(). An empty save path still skips the file work entirely. None of those branches create a part file.

Two other approaches suggest themselves, and I reject both. One is to keep writing directly to the save path and just delete it in the catch. That removes the truncated file but still destroys the earlier good copy, which is half of the problem. The other is a length check after the loop. OkHttp already throws on a short fixed-length body, so that adds nothing the catch does not already see, and it would not protect the existing file either.

For the caller that downloads an APK and probably installs or inspects the file at the save path from its callback, the visible change is that a failed download no longer leaves a file there. A sibling file with the suffix exists while the download runs. If the process is killed mid-download, the leftover is the part file, not a half-written file at the real path. I should probably check that this caller builds its save path inside a directory the app can create files in, since the part file needs the same permission as the target. That should already hold, because the target itself is created there today.

A test should pin down several cases with a mock server. The first serves a body that is cut short after some bytes and asserts that the save path keeps its previous contents, no part file remains, and onFailure fires without onSuccess. The second serves a full body over an existing file and asserts that the save path ends up with the new bytes, no part file remains, and onFinish and onSuccess both run. The third throws from listener.onProgress midway and asserts the same cleanup as the truncated case.

The class comment's description of download streaming the body to disk stays accurate. The comments inside the handler need updating where they describe the file being complete at onFinish and the cleanup in the catch. They will now state that the file is moved into place before onFinish and that the catch discards the partial file.

@@ -21,6 +21,7 @@
 import com.belnorio.util.AppUtils;
 import com.belnorio.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,11 @@
      * as UTF-8.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to a download's save path to name the file the body is streamed into before it is
+     * complete; only a fully written file is moved onto the save path itself.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the client on the first call and returns that same object afterwards, so all
@@ -132,6 +138,10 @@
                         InputStream download = null;
 
                         FileOutputStream fos = null;
+                        // The body is streamed into a sibling temporary file and only moved onto
+                        // the save path once it is complete, so a failed download neither leaves
+                        // a truncated file there nor destroys a copy saved earlier.
+                        File partFile = null;
                         // With a null or empty save path nothing is written, yet onSuccess still
                         // receives the unread response.
                         if (!TextUtils.isEmpty(request.getSavePath())) {
@@ -141,7 +151,9 @@
                                 // check then suppresses onProgress, while onStart and onFinish
                                 // still fire.
                                 long length = response.body().contentLength();
-                                fos = new FileOutputStream(request.getSavePath());
+                                partFile = new File(request.getSavePath() + PART_SUFFIX);
+                                // A leftover from an earlier interrupted attempt is truncated here.
+                                fos = new FileOutputStream(partFile);
                                 byte[] buffer = new byte[2048];
 
                                 int count;
@@ -176,10 +188,14 @@
                                     }
 
                                 }
-                                // The stream is closed before onFinish, so the file is complete
-                                // when the listener reacts.
+                                // The stream is closed and the finished file moved onto the save
+                                // path before onFinish, so the file is complete when the listener
+                                // reacts. A failed move throws and is handled like a failed read.
                                 fos.flush();
                                 fos.close();
+                                fos = null;
+                                moveIntoPlace(partFile, new File(request.getSavePath()));
+                                partFile = null;
 
                                 Logger.info("info", "下载的大小：" + sum);
                                 if (listener != null) {
@@ -189,9 +205,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // fos is still null if the failure came before the file was
-                                // opened. The early return means onSuccess never follows onFailure
-                                // and the closing call at the end is skipped.
+                                // opened or after it was closed. The partial file is discarded so
+                                // the save path keeps whatever it held before this download. The
+                                // early return means onSuccess never follows onFailure and the
+                                // closing call at the end is skipped.
                                 AppInitializer.close(fos);
+                                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                                    Logger.info("info", "Unable to delete partial download: " + partFile.getPath());
+                                }
                                 response.close();
                                 if (callback != null) {
                                     callback.onFailure(e.getMessage());
@@ -226,6 +247,23 @@
     }
 
     /**
+     * Moves a completely written download onto its final path. rename replaces an existing file
+     * on Android; where it refuses, the old file is removed and the rename retried, so an earlier
+     * copy is only dropped once the new one is whole.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getPath());
+        }
+    }
+
+    /**
      * 以异步方式发起request请求
      */
     public void enqueue(Request request, okhttp3.Callback callback) {
